The crane unlock reward screen always draws exactly seven stamps, whatever programme it is shown for. A series of five shows two stamps that can never unlock, and in a longer one the eighth unlock looks the same as the seventh.

Let callers optionally state how many stamps the series has. Up to seven should share one row across the full width. Longer series should continue on further rows of seven, with a short last row lining up under the stamps above. Zero or less should draw none. Callers that say nothing must keep today's seven-stamp row.

The screen takes an unlockedCount from its caller but decides by itself how long the series is. The loop that places the stamps runs over 1..7, and the KDoc repeats the same fixed range. So the caller controls how far along the user is, but not how far there is to go. That second number belongs to the reward programme, and nothing about drawing the stamps requires it to be seven.

With an unlockedCount of 9, the loop still visits only 1 to 7. Every one of those numbers is at most 9, so all seven stamps count as unlocked, exactly as they do for an unlockedCount of 7 or 8. The KDoc says as much: 7 or more unlocks all of them. For a series of ten, the screen stops showing progress after the seventh stamp, although showing progress is the purpose of the row.

The opposite case is just as awkward. If a series has five stamps and the user has completed all of them, unlockedCount is 5 and the loop still places stamps 6 and 7. They count as locked and are drawn faded, so a finished series looks unfinished. A caller cannot correct this with the existing parameters, because passing 7 instead would misstate the count.

The smallest remedy would be to replace the 7 in the loop with a parameter. That handles five stamps well, but not fourteen. Each stamp has weight 1 and each gap 0.2, so fourteen stamps and thirteen gaps add up to 16.6, and each stamp would get about 6% of the padded width instead of about 12%. The symbols would become very small and the numbers beneath them, which keep their h4 size, would be cramped, so a longer series has to wrap.

I therefore add stampCount and cap a row at seven stamps, which is the density the screen already uses. The wrapping goes into a small private composable, StampRows, which splits the numbers into rows and hands each row's numbers to its content lambda. The lambda has a RowScope receiver, so the stamp column can keep its own Modifier.weight(1f), and the drawing code remains where it is without being nested any deeper.

A flow layout would be the other natural candidate. I prefer plain rows here because the present sizing is built on weights, and the weights are what make stamps scale with the screen width. Chunking the range and reusing Row keeps that arithmetic intact and needs only one further import, RowScope, from the layout package the file already draws on.

The short last row needs some care. For ten stamps, the second row holds only 8, 9 and 10. If just those three were weighted, their total would be 3.4 and each would take about 29% of the width, far larger than the stamps above. StampRows fills the missing places with a gap spacer and a stamp-sized spacer each. Four missing places add 4.8, which brings the row back to 8.2, so stamp 8 sits directly under stamp 1 at the same size.

When the whole series fits on one row, I do the opposite and let it fill the width. The number of columns is the smaller of stampCount and seven, so five stamps get five columns and no filler. Their total weight is 5.8, which gives each stamp about 17% of the row. Keeping seven columns would leave an empty area on the right of an otherwise centred screen, and that would look like a mistake.

The gap rule has to change with the wrapping. Today a spacer precedes every stamp with a number above 1. In a second row that would put a gap before stamp 8 and push the row out of line. Comparing with the first number of the current row gives the intended result: no spacer before 1 or 8, one before every other stamp. For the first row this is the same condition as before. The value 0.2 now also matters to the filler, so I name it once as STAMP_GAP_WEIGHT.

The numbering continues across rows, so the unlocked rule needs no adjustment. With a stampCount of 14 and an unlockedCount of 12, the first row is entirely unlocked, the second runs from 8 to 14, and only 13 and 14 are faded. An unlockedCount above stampCount simply unlocks everything, as a value above seven does now. Zero or a negative unlockedCount still leaves every stamp locked.

A stampCount of zero or less makes 1..stampCount an empty range, so there are no chunks and no rows. I let that draw no stamps and do not throw, since a reward screen is a poor place to crash over a count, and I say so in the KDoc. The padding below the stamp area remains in that case. The filler count is only computed inside a row, so it can never be negative: the column count is always at least as large as the row it is compared with.

Existing calls must look the same. The new parameter comes last and defaults to seven, so both positional and named arguments keep their meaning. With the default there is a single chunk, no filler, and a row whose weights are the same 1 and 0.2 as today, inside the same padding. The column around the rows spaces its children by padding_vertical_24, but with one child that spacing never applies. Between two rows it keeps a number closer to its own stamp than to the one below.

Several comments would become untrue otherwise. The file header speaks of seven stamps, the KDoc ties unlocking to 7, and the example beside the opacity says stamps 4 to 7 are faded. I reword these along with the layout comments. A second row also pushes the titles and the image further down. The surrounding column scrolls, so the content remains laid out in full, but how the lower end sits against the completion buttons should be checked on a small screen with fourteen stamps.

A UI test can pin this down through the number labels. By default exactly 1 to 7 should exist; with five, 6 should be absent; with ten, 8 should share its horizontal position with 1 and sit below it, with 10 under 3. With zero, no number should appear. Two-digit labels at the h4 size probably fit a seventh of the row, but a narrow device with a large font scale is worth a look. A screenshot of the default case would guard the unchanged layout best.

@@ -1,9 +1,10 @@
 /*
- * Draws a reward screen that shows progress across seven numbered stamps, then titles, a reward
- * image, a headline and a description, with completion buttons pinned to the bottom. The screen
- * keeps no state of its own besides the scroll position. Everything it shows comes from the
- * parameters. unlockedCount decides how each stamp and its number look, and the resource ids pick
- * the image and texts. The next and map callbacks go straight to the buttons.
+ * Draws a reward screen that shows progress across a series of numbered stamps, then titles, a
+ * reward image, a headline and a description, with completion buttons pinned to the bottom. The
+ * screen keeps no state of its own besides the scroll position. Everything it shows comes from the
+ * parameters. stampCount sets how long the series is, unlockedCount decides how each stamp and its
+ * number look, and the resource ids pick the image and texts. The next and map callbacks go
+ * straight to the buttons.
  */
 package xyz.calvevan.components.session.sessionTasks.experiment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,9 +48,21 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
 
+/** Number of stamps in the series unless the caller asks for another length. */
+private const val DEFAULT_STAMP_COUNT = 7
+
+/** Most stamps drawn side by side. A longer series continues on further rows. */
+private const val MAX_STAMPS_PER_ROW = 7
+
+/** Width of the gap between two stamps, relative to a stamp of weight 1. */
+private const val STAMP_GAP_WEIGHT = 0.2f
+
 /**
- * unlockedCount is only compared against the stamp numbers 1 to 7, so zero or a negative value
- * leaves every stamp locked, and 7 or more unlocks all of them. The two colours swap roles.
+ * unlockedCount is compared against the stamp numbers 1 to stampCount, so zero or a negative value
+ * leaves every stamp locked, and stampCount or more unlocks all of them. stampCount is the length
+ * of the whole series, locked stamps included. Zero or less draws no stamps at all.
+ *
+ * The two colours swap roles.
  * containerColor is the background, the stamp symbol colour and the button content colour.
  * stampColor fills the stamps and the buttons.
  */
@@ -63,7 +77,8 @@
     next: () -> Unit,
     map: () -> Unit,
     stampColor: Color = Color.White,
-    containerColor: Color = MaterialTheme.calvevanColorScheme.onboardingContainer
+    containerColor: Color = MaterialTheme.calvevanColorScheme.onboardingContainer,
+    stampCount: Int = DEFAULT_STAMP_COUNT
 ) {
     // The buttons are declared after the column inside this Box, so they are drawn on top of it at
     // the bottom edge rather than laid out below it.
@@ -82,23 +97,22 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each stamp column has weight 1 and each gap has weight 0.2. Seven stamps and six
-            // gaps give a total weight of 8.2, so each stamp gets about 12% of the padded row
-            // width.
-            Row(
+            // Each stamp column has weight 1 and each gap has weight 0.2. In a full row, seven
+            // stamps and six gaps give a total weight of 8.2, so each stamp gets about 12% of the
+            // padded row width.
+            StampRows(
+                stampCount = stampCount,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_16))
-                    .padding(bottom = dimensionResource(R.dimen.padding_vertical_32)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Stamps are numbered from 1, so stamp i counts as unlocked exactly when i is at
-                // most unlockedCount.
-                for (i in 1..7) {
-                    // A spacer goes only before stamps 2 to 7, so there is no gap before the first
-                    // stamp or after the last.
-                    if (i > 1) Spacer(Modifier.weight(0.2f))
+                    .padding(bottom = dimensionResource(R.dimen.padding_vertical_32))
+            ) { numbers ->
+                // Stamps are numbered from 1 across all rows, so stamp i counts as unlocked exactly
+                // when i is at most unlockedCount.
+                for (i in numbers) {
+                    // A spacer goes only between two stamps of the same row, so there is no gap
+                    // before the first stamp of a row.
+                    if (i > numbers.first()) Spacer(Modifier.weight(STAMP_GAP_WEIGHT))
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -113,7 +127,7 @@
                             // Stamps are drawn around the origin, so move it to the centre of the canvas
                             translate(center.x, center.y) {
                                 // Locked stamps are drawn at 0.3 opacity. With unlockedCount of 3,
-                                // stamps 1 to 3 are drawn solid and stamps 4 to 7 are faded.
+                                // stamps 1 to 3 are drawn solid and every later stamp is faded.
                                 StampCanvas.solidStamp(
                                     this,
                                     SolidColor(stampColor),
@@ -195,3 +209,38 @@
         )
     }
 }
+
+/**
+ * Lays out the numbers 1 to stampCount in rows of at most MAX_STAMPS_PER_ROW. content is called
+ * once per row with the numbers of that row. It gives each stamp weight 1 and each gap between two
+ * stamps STAMP_GAP_WEIGHT, which the filler of a short last row relies on.
+ */
+@Composable
+private fun StampRows(
+    stampCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(numbers: List<Int>) -> Unit
+) {
+    // A series that fits on one row fills the whole width, so fewer stamps are drawn larger.
+    val columns = minOf(stampCount, MAX_STAMPS_PER_ROW)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_vertical_24))
+    ) {
+        for (numbers in (1..stampCount).chunked(MAX_STAMPS_PER_ROW)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                content(numbers)
+                // Empty places keep the stamps of a short last row at the same size as, and
+                // directly below, the stamps of the rows above.
+                repeat(columns - numbers.size) {
+                    Spacer(Modifier.weight(STAMP_GAP_WEIGHT))
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
